The add and edit screens for a bill book have no way to learn whether the user's current input differs from what is saved, so leaving the screen silently drops typed changes. The view model should be able to answer that question for a given name, icon and description. Input whose save has failed must still count as unsaved. Existing result codes and saving behaviour stay as they are.

updateBillBook takes the typed name, imageIconId and desc and reports the outcome through updateResult, but nothing in this code compares that input with the loaded book. BillBookAddActivity and BillBookEditActivity both create this view model, so it is the natural place to answer the question once for both. The activities can then decide for themselves whether to show a confirmation before closing.

The obvious answer is to compare the three values with billBook.getValue(), but the way updateBillBook works makes that alone unreliable. It writes the new values into the loaded object before it calls billBookDbOperate.update, and it does not put the old ones back when the callback receives false. Take a book named "Food" that the user renames to "Meals". If the save fails, updateResult gets EC_UNKONWN, yet the object in billBook already says "Meals". A plain comparison of "Meals" with "Meals" would then claim that nothing is unsaved, exactly when the user is about to lose the change.

I therefore keep a private flag that is set before the loaded book is touched and cleared only when the update callback reports success. While it is set, the answer is always true. In the example, hasUnsavedChanges returns true for "Meals" after the failure, and false after a later successful save with the same icon and description. Restoring the old values on failure would also work, but it means copying every changed property, including synchronizeState and updateTime, and writing them back from the callback. The flag is smaller and leaves the saved data alone. The callback probably runs off the main thread, so the flag is marked volatile, and it is assigned before updateResult is posted so that an observer already sees the new state.

With no loaded book, as when a new one is being added, there is nothing to compare with. In that case a non-empty name or desc counts as unsaved input, while imageIconId alone does not, since the screen probably preselects a cover. So an empty name and desc with some icon gives false, and the name "Trip" gives true. After a successful add the answer is still true, because the new book is not placed in billBook; a screen that closes on success should not ask at that point. For a loaded book, a stored null is treated as an empty string, so a book without a description does not look edited when its empty field is read back.

Tests should pin down an untouched book, a change in each of the three values, a null desc against an empty input, and the two cases without a loaded book. The most important one is an update whose callback gets false, followed by a retry that gets true: the answer should be true after the first and false after the second. A call rejected with EC_IMAGE_NULL returns before the flag is set, so the plain comparison still applies there.

@@ -39,6 +39,13 @@
     var billBookCoverList = MutableLiveData<List<BillBookCoverBean>>()
     var addResult = MutableLiveData<Int>()
     var updateResult = MutableLiveData<Int>()
+
+    /**
+     * True from the moment updateBillBook changes the loaded book until an update succeeds. In that
+     * time billBook holds values that may not be in the database.
+     */
+    @Volatile
+    private var updateUnsaved = false
 
     override fun onCreate(owner: LifecycleOwner) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -85,6 +92,7 @@
             updateResult.postValue(EC_IMAGE_NULL)
             return
         }
+        updateUnsaved = true
         // Edits the already loaded book in place and marks it synchronizeState 2; if onCreate has
         // not posted a book yet, book is null here.
         val book = billBook.getValue()?.apply {
@@ -95,8 +103,25 @@
             updateTime = System.currentTimeMillis()
         }
         billBookDbOperate.update(book) {
+            updateUnsaved = !it
             updateResult.postValue(if (it) EC_SUCCESS else EC_UNKONWN)
         }
 
     }
+
+    /**
+     * Tells whether the given input differs from the saved book, so that the screen can ask before
+     * it closes. Without a loaded book only the name and the description count; a chosen icon alone
+     * is not treated as input.
+     */
+    fun hasUnsavedChanges(name: String, imageIconId: String, desc: String): Boolean {
+        if (updateUnsaved) {
+            return true
+        }
+        val book = billBook.getValue()
+            ?: return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(desc)
+        return name != book.name.orEmpty() ||
+            imageIconId != book.imageIconId.orEmpty() ||
+            desc != book.desc.orEmpty()
+    }
 }
